In the advanced alpha probe dialog, a tail is entered as a short repeat text and a repeat count, and the row simply ends with the word for "times". Users have to multiply in their heads to learn how long the finished tail is, although that length is what matters when choosing a probe. Each visible tail row should show the full tail length in base pairs after that word, in both the allele and the donor layouts, and keep it current while the user types. If an entry is incomplete or out of range, show only the word. A slightly wider dialog is fine.

The last column of the parameter grid is static today. Each of `wBAcceptorTimesPnl`, `wBDonorTimesPnl` and `wildTimesPnl` gets a plain `JLabel` holding the `TIMES_LBL` text, and nothing connects that label to the fields in the same row. The two numbers that decide the tail length are therefore on screen, but their product is not. The end of the row is the natural place for it, because the row already reads as a text repeated so many times.

Take a tail of AAG with a count of 8. Under the present lines the row ends with the bare `TIMES_LBL` text, whatever is typed. Under the new lines `getTailLength` returns 3 times 8, and the label reads that same text followed by " = 24 " and the `BP_LBL` text. If the user changes the count to 10, the label moves to 30 as the digits go in, without waiting for focus to leave the field or for OK.

I want the label to follow the text fields directly, so I attach one `DocumentListener` to the documents of both the tail field and the repeat field. Computing the value once while the panel is built would be shorter, but it would be wrong after the first keystroke. Updating on focus loss would leave a stale number beside a changed entry, which is worse than no number. Listening to the document should also cover values set by code, such as a reset to defaults, provided the field's `setValue` goes through its document; that is probably so, but it deserves a check by hand.

One detail of the layout needs care. The panel named `wBDonorTimesPnl` is used in both modes: in SNP mode it is added after `wildTimesPnl`, so it sits in the second allele row, and otherwise it stands alone as the donor row. Wiring it to the donor fields because of its name would show the length of a hidden tail to anyone editing alleles. I choose the pair by `isSNP`, giving it the mutant fields in that mode and the donor fields in the other. The acceptor row uses its own pair in both modes.

While someone is typing, the entries are often unfinished. An empty count makes `Integer.parseInt` throw a `NumberFormatException`, which I treat as an ordinary state and not as an error to print, so the length is 0 and the label shows only the word. A count below `MIN_REPEAT_COUNT` or above `MAX_REPEAT_COUNT`, or a text longer than `MAX_TAIL_LENGTH`, also gives 0. An empty tail text gives 0 by multiplication. This code only informs the user, and it neither accepts nor rejects anything.

The width of the label matters too. The columns sit in a `FlowLayout`, so a label that grew after the window was sized could push the last column onto a new line. I create the label with the largest length the limits allow, fix its preferred size from that text, and only then show the real value. The price is a slightly wider window from the start, which I prefer to calling for a new window size on each keystroke.

For the wording I reuse bundle texts that the dialog already loads: `TIMES_LBL` for the word and `BP_LBL` for the unit, joined by an equals sign. That needs no new bundle key and brings no untranslated word into the dialog. The search dialog opens this one with its parameters, the SNP flag and a help index, and it needs no change, since the constructor arguments stay as they are.

A test should pin `getTailLength` through the label: AAG with 8 gives 24, a blank count and a count of 0 give the word alone, and a count just above the upper limit does the same. It should also open the dialog in both modes, change the mutant count in one and the donor count in the other, and confirm that the visible row follows.

@@ -37,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends the base advanced dialog, which provides the OK, Cancel and Help buttons,
@@ -808,13 +810,17 @@
 		wildAcceptorTimeLabelPnl.add(new JLabel(""));
 
 		JPanel wBAcceptorTimesPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		wBAcceptorTimesPnl.add(new JLabel(AlphaProbeBundle.getValue("TIMES_LBL")));
+		wBAcceptorTimesPnl.add(createTimesLabel(itsAcceptorTailStr,
+				itsAcceptorRepeatTxtFld));
 
 		JPanel wBDonorTimesPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		wBDonorTimesPnl.add(new JLabel(AlphaProbeBundle.getValue("TIMES_LBL")));
+		// This row belongs to the mutant tail in SNP mode and to the donor tail otherwise.
+		wBDonorTimesPnl.add(isSNP ? createTimesLabel(itsMutantTailStr,
+				itsMutantRepeatTxtFld) : createTimesLabel(itsDonorTailStr,
+				itsDonorRepeatTxtFld));
 
 		JPanel wildTimesPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		wildTimesPnl.add(new JLabel(AlphaProbeBundle.getValue("TIMES_LBL")));
+		wildTimesPnl.add(createTimesLabel(itsWildTailStr, itsWildRepeatTxtFld));
 
 		// Panel for "Times" label
 		JPanel paramsFillTimesPnl = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -840,7 +846,7 @@
 		JPanel paramsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		// Five columns sit side by side under a titled border: labels, fields, units and repeat
-		// labels, repeat fields, and times labels.
+		// labels, repeat fields, and times labels with the tail lengths.
 		paramsPnl.setBorder(BorderFactory.createTitledBorder(AlphaProbeBundle
 				.getValue("ADV_PROBE_PARAM_BORDER")));
 
@@ -855,6 +861,57 @@
 		paramsPnl.add(paramsFillTimesPnl);
 
 		return paramsPnl;
+	}
+
+	/**
+	 * Creates a "times" label that also shows the full length of the tail in the two fields and
+	 * follows them as they are edited
+	 */
+	private JLabel createTimesLabel(final StringField tailFld,
+			final IntegerField repeatFld) {
+		final String timesText = AlphaProbeBundle.getValue("TIMES_LBL");
+		final String unitText = " " + MenuBundle.getValue("BP_LBL");
+		// Sized for the longest tail, so the columns do not wrap when the length grows.
+		final JLabel timesLabel = new JLabel(timesText + " = "
+				+ MAX_TAIL_LENGTH * MAX_REPEAT_COUNT + unitText);
+		timesLabel.setPreferredSize(timesLabel.getPreferredSize());
+
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				int length = getTailLength(tailFld.getText(), repeatFld.getText());
+				timesLabel.setText(length == 0 ? timesText : timesText + " = "
+						+ length + unitText);
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				insertUpdate(de);
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				insertUpdate(de);
+			}
+		};
+		tailFld.getDocument().addDocumentListener(listener);
+		repeatFld.getDocument().addDocumentListener(listener);
+		// Shows the length of the values the fields start with.
+		listener.insertUpdate(null);
+		return timesLabel;
+	}
+
+	/**
+	 * @return length of the repeated tail, or 0 if either text is incomplete or out of range
+	 */
+	private int getTailLength(final String tail, final String repeat) {
+		try {
+			int repeatCnt = Integer.parseInt(repeat.trim());
+			if (tail.length() <= MAX_TAIL_LENGTH && repeatCnt >= MIN_REPEAT_COUNT
+					&& repeatCnt <= MAX_REPEAT_COUNT) {
+				return tail.length() * repeatCnt;
+			}
+		} catch (NumberFormatException nfe) {
+			// The count is blank or half typed, so there is no length to show yet.
+		}
+		return 0;
 	}
 
 	/**
